Remote page images are always requested in a fixed 1000 by 500 pixel box, whatever the size of the pager or the screen density, and local files are requested with no target size at all. A small pager fetches more than it can show, a large one on a dense screen gets a soft picture. Let the owner of the adapter state the page size in dp, and have both kinds of image requested for that size on the current device. It should apply to pages built from then on. Non-positive sizes should be refused. Screens that state no size must keep today's requests.

The resize instruction for remote images is a literal: any url that starts with "http" gets "?x-oss-process=image/resize,m_lfit,h_500,w_1000" appended. Nothing about the page, the pager or the device feeds into it. A local path only gets the "file://" prefix, and the request is then built straight from the Uri, so the pipeline is never told how large the picture needs to be. Both branches therefore ignore the one thing the owner of the pager does know, which is how big a page is.

The constructor already reads the display density into a field, and nothing in the page-building lines makes use of it. That is the natural ingredient here. Layout sizes are normally thought of in dp, while both the resize query and Fresco work in pixels, so the adapter is a good place for the conversion. A caller that passed pixels would have to repeat the same multiplication on every screen.

I considered measuring the drawee view inside instantiateItem instead of asking for a size. The view is looked up and its controller set before the page is added to the container, so on a first build it has probably not been laid out and would report zero. Waiting for layout would mean a listener per page and a late image load. An explicit setter is smaller and predictable. A second constructor would also work, but the adapter is already configured after construction through its public lists, so a setter fits better.

ScenicActivity keeps a NavigationPageAdapter in a field, and the existing constructor has to go on giving it the same requests. So the stated size starts as null, and null means the old behaviour in both branches: the query falls back to 1000 and 500, and a local request gets no resize options. I keep the two default numbers as named constants, because they are now a fallback and not the only possible value.

For the stored size I use Fresco's own ResizeOptions, which carries a width and a height in pixels. One nullable field then says both whether a size was given and what it is, and the local branch can hand it to the request builder as it stands. Two ints and a flag would hold the same information with more ways to disagree. Only local requests receive the options. A remote image already comes back scaled by the server, so resizing it again on the device would be redundant work.

Take "http://host/a.jpg" on a device of density 3 with a page of 360 by 180 dp. Today the address ends in h_500,w_1000. With that size stated it ends in h_540,w_1080, so the box matches the page pixel for pixel. On a density of 1.5 the same page asks for h_270,w_540, well under what is fetched now. With no size stated the result is h_500,w_1000 on both devices, character for character the present string. A local "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" as before, and in the first case its request also carries a 1080 by 540 target.

Densities are often fractional, so the product has to be rounded. At 2.625, a width of 411 dp is 1078.875 pixels and becomes 1079, where truncation would give 1078. I build the query by plain concatenation and not with String.format, since a formatted integer can come out in non-Latin digits under some locales and the server would not understand it. The order of the parameters stays height first, then width.

A zero or negative size has no sensible meaning in either branch, so the setter throws IllegalArgumentException with the offending values and leaves the earlier setting alone. I do not cap large sizes. The image server may have an upper bound on a side, which still has to be checked, but ordinary page sizes should sit far below it. How far Fresco shrinks a local file probably depends on its format and on how the pipeline is configured, so the target is a request and not a guarantee.

Changing the size while pages are on show does not reload them by itself. The adapter already expects its owner to call notifyDataSetChanged after altering its contents, and getItemPosition returns POSITION_NONE, so that call rebuilds every page with the new size. Triggering it from the setter would surprise a caller that sets the size and then fills the lists. I state the rule in the method comment and mention the optional size in the header.

A test should pin the unset case first: a remote page requests the exact present address and a local page has no resize options. Then, with density fixed at 3 and a size of 360 by 180, the remote address should contain h_540,w_1080 and the local request should hold options of 1080 by 540. One fractional density should fix the rounding. Finally, 0 and a negative value in either argument should throw, and a size set earlier should survive the failed call.

@@ -4,7 +4,9 @@
  * Fresco request for the page and adds the page view to the container, and destroyItem removes it
  * again. The two lists must stay aligned by index: getCount uses the size of views, so urls needs
  * at least as many entries. Returning POSITION_NONE makes the pager drop and rebuild every page on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Callers may state the page size in dp with setImageSize, and images are then
+ * requested for that size at the device's density; otherwise remote images are requested within a
+ * fixed pixel box and local files without a target size.
  */
 package com.jf.qszy.adapters;
 
@@ -17,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jf.qszy.R;
@@ -26,15 +29,36 @@
 
 public class NavigationPageAdapter extends PagerAdapter {
 
+    // pixel box for remote images while no image size has been set
+    private static final int DEFAULT_IMAGE_WIDTH = 1000;
+    private static final int DEFAULT_IMAGE_HEIGHT = 500;
+
     public List<View> views = new ArrayList<>();
     public List<String> urls;
     private Context context;
     private float density;
+    // size in pixels to request images for, null until setImageSize is called
+    private ResizeOptions imageSize;
 
     public NavigationPageAdapter(Context context) {
         this.context = context;
         urls = new ArrayList<>();
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the size, in dp, that page images are requested for. It applies to pages built from now
+     * on; call notifyDataSetChanged to rebuild the pages that already exist.
+     *
+     * @param widthDp  page width in dp, greater than 0
+     * @param heightDp page height in dp, greater than 0
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        imageSize = new ResizeOptions(Math.round(widthDp * density), Math.round(heightDp * density));
     }
 
     @Override
@@ -44,13 +68,19 @@
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.item_imageview);
 
         String url = urls.get(position);
+        boolean local = !url.startsWith("http");
         // local files use the file scheme, remote images are requested resized
-        if (!url.startsWith("http")) {
+        if (local) {
             url = "file://" + url;
         }else{
-            url = url + "?x-oss-process=image/resize,m_lfit,h_500,w_1000";
+            url = url + buildResizeQuery();
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // The server already scales remote images, so only local files need a target size here.
+        if (local && imageSize != null) {
+            requestBuilder.setResizeOptions(imageSize);
+        }
+        ImageRequest request = requestBuilder.build();
         // Passing the view's old controller lets Fresco reuse it for the new request instead of
         // building one from scratch.
         PipelineDraweeController controller = (PipelineDraweeController)
@@ -89,4 +119,11 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    // Query that makes the image server scale a picture to fit the requested pixel box.
+    private String buildResizeQuery() {
+        int width = imageSize == null ? DEFAULT_IMAGE_WIDTH : imageSize.width;
+        int height = imageSize == null ? DEFAULT_IMAGE_HEIGHT : imageSize.height;
+        return "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width;
+    }
 }
